A dynamic's images and labels can only be replaced as whole lists. A screen that wants to drop one picture or attach one more label has to fetch the list, alter it and hand it all back, and if it forgets the last step the alteration silently vanishes. Let callers add or remove a single image or label directly, with the list and the comma-separated text always agreeing afterwards, and tell them whether anything changed. Entries that the text cannot hold, and labels already present, should be refused. Existing getters and setters keep behaving as they do, and label ids stay untouched.

The bean holds its images and its labels twice: once as a list, once as a comma-separated string in fileUrl or labelName. The string is the side that matters, because getImages and getLabels rebuild their lists from it. The only thing that moves data the other way is a setter that takes a complete list, stores it and joins it into the string.

That leaves a gap for the most ordinary change, a single entry. Take a bean whose fileUrl is "a.jpg,b.jpg". A caller who writes getImages().add("c.jpg") gets no error, yet fileUrl is still "a.jpg,b.jpg", and the next getImages answers with two entries. To make the addition stick, the caller has to keep the list and pass it back through setImages. Nothing in the method names hints at that, so it is an easy step to miss.

The screens draw straight from these getters: the detail page and the search result holder both pass getImages to the image grid and test getLabels for emptiness. A change that reaches only a detached list would therefore never appear on the next bind. Giving the bean its own operations for one entry puts the read, the change and the write back in one place, where the two forms already meet.

I considered making the lists returned by the getters write through to the strings, or dropping the strings and keeping only lists. Both reach much further than the need. The strings have their own accessors and probably mirror what the server sends, and code elsewhere may rely on getting a list it can alter freely. Four small methods, addImage, removeImage, addLabel and removeLabel, leave every present call with the result it has today.

Each of them goes through the existing getter and setter instead of touching the string itself. With "a.jpg,b.jpg", addImage("c.jpg") takes the fresh list, appends, and setImages joins it to "a.jpg,b.jpg,c.jpg" while keeping that same list in images. removeImage("a.jpg") on the starting value leaves "b.jpg". Cutting text out of fileUrl directly would be shorter on paper, but it would need care with commas at either end and with one address being a prefix of another. Comparing whole entries avoids both.

The format itself sets limits on what can be added. An address such as "x,y.jpg" would be joined happily and then come back as two entries, and an empty string appended to "a.jpg" would give "a.jpg,", which splits back to the one entry it had before. A null would be joined as the word "null". So the add methods refuse null, empty text and anything containing a comma, and return false with the string as it was. I prefer a boolean to an exception here, since the caller is typically a screen that only needs to know whether to redraw. The whole-list setters stay exactly as permissive as they are.

Labels and images differ in one respect. The same label twice on one dynamic says nothing new, so addLabel also returns false when the name is already present: with labelName "rose,fern", adding "fern" leaves "rose,fern", while adding "moss" gives "rose,fern,moss". Posting the same picture twice is odd but legitimate, so addImage does not look for duplicates, and removeImage takes out only the first match. removeLabel works the same way, which matters only if the incoming text already repeats a name.

Removing something that is not there returns false and never reaches the setter, so the string is not rewritten. Removing the only entry joins an empty list, so fileUrl or labelName becomes an empty string and not null. That reads back as no entries, and the emptiness test on labels still answers correctly. An unset string counts as no entries, so the first image or label can be added to a new bean without preparing it.

One thing these methods deliberately do not handle is labelId. The label setter already changes only the names, and a method that receives just a name has no id to store. I say so in the comment on addLabel, so that a caller who needs the id to follow knows to set it separately. The comments on the two strings and the class description also need to name the new writers, since they list who rebuilds the text.

A test should pin down the round trip: after each successful call the string and a fresh getter agree, starting from an unset value, from one entry and from several. It should cover removal of the first, last and only entry, removal of an absent one, a repeated image, a repeated label, and the refused inputs null, empty and "x,y". For the refusals it should check both the false result and that the string has not moved. It is also worth asserting that labelId survives addLabel and removeLabel.

@@ -2,7 +2,8 @@
  * Carries one dynamic result of a search (author, text, images, labels, subject and status), plus
  * the id, title and avatar fields inherited from BaseSearchBean. Images and labels are held twice:
  * fileUrl and labelName store comma-separated strings, and the images and labels lists are rebuilt
- * from them by getImages and getLabels or joined back into them by setImages and setLabels. getId,
+ * from them by getImages and getLabels or joined back into them by setImages and setLabels.
+ * addImage, removeImage, addLabel and removeLabel change one entry in both forms at once. getId,
  * getDes and getTime are aliases for dynamicId, content and createTime. The object moves through a
  * Parcel as seventeen values in one fixed order shared by writeToParcel, readFromParcel and the
  * parcel constructor.
@@ -34,14 +35,16 @@
     private String content;
     private String dynamicId;
     /**
-     * Comma-separated image addresses; getImages splits this string and setImages rebuilds it.
+     * Comma-separated image addresses; getImages splits this string, and setImages, addImage and
+     * removeImage rebuild it.
      */
     private String fileUrl;
     private String nickName;
     private String userNo;
     private String labelId;
     /**
-     * Comma-separated label names; getLabels splits this string and setLabels rebuilds it.
+     * Comma-separated label names; getLabels splits this string, and setLabels, addLabel and
+     * removeLabel rebuild it.
      */
     private String labelName;
     private CommonInfoBean info;
@@ -209,6 +212,32 @@
         this.fileUrl = String.join(",", images);
     }
 
+    /**
+     * Appends one image and rebuilds fileUrl; an unset fileUrl counts as no images. Returns false
+     * and leaves fileUrl alone if the address is null, empty or contains a comma.
+     */
+    public boolean addImage(String image) {
+        if (!isSingleEntry(image)) {
+            return false;
+        }
+        List<String> list = getImages();
+        list.add(image);
+        setImages(list);
+        return true;
+    }
+
+    /**
+     * Removes the first matching image and rebuilds fileUrl; returns false if there is none.
+     */
+    public boolean removeImage(String image) {
+        List<String> list = getImages();
+        if (!list.remove(image)) {
+            return false;
+        }
+        setImages(list);
+        return true;
+    }
+
     public String getTime(){
         return createTime;
     };
@@ -238,6 +267,39 @@
     public void setLabels(List<String> labels) {
         this.labels = labels;
         labelName = String.join(",", labels);
+    }
+
+    /**
+     * Works like addImage, but on labelName, and also returns false for a label that is already
+     * present. labelId is not touched.
+     */
+    public boolean addLabel(String label) {
+        List<String> list = getLabels();
+        if (!isSingleEntry(label) || list.contains(label)) {
+            return false;
+        }
+        list.add(label);
+        setLabels(list);
+        return true;
+    }
+
+    /**
+     * Removes the first matching label and rebuilds labelName; returns false if there is none.
+     */
+    public boolean removeLabel(String label) {
+        List<String> list = getLabels();
+        if (!list.remove(label)) {
+            return false;
+        }
+        setLabels(list);
+        return true;
+    }
+
+    /**
+     * Tells whether the text survives joining and splitting on commas as exactly one entry.
+     */
+    private static boolean isSingleEntry(String entry) {
+        return !TextUtils.isEmpty(entry) && !entry.contains(",");
     }
 
     public static final Creator<DynamicsSearchBean> CREATOR = new Creator<DynamicsSearchBean>() {
